The colours from rememberArtworkPalette do not always follow the artwork. When the main uri is absent or already known to give no palette, a palette cached for the fallback uri is ignored at first, so a known track opens in its seed colours and then animates away. If only the seed changes, the colours can stay on the seed palette although the artwork gives a real one. If only the fallback uri changes, the previous palette can linger. The first frame should use whatever the cache already settles, with or without a provider, and the colours should always belong to the current ref.

The palette comes from two pieces of code that answer the same question in different ways. The initial value of resolved looks only at uri in PaletteCache and otherwise takes the seed palette in fallback. The LaunchedEffect then walks uri and fallbackUri in order, skips entries for which isNone holds, and loads what the cache lacks. The first frame therefore knows less than the search that runs straight after it, even when that search has nothing to load.

The most visible case is a track whose own artwork gives nothing. Take uri "a" cached as an entry for which isNone holds, and fallbackUri "b" cached with a real palette P. Today the initial expression reads "a", drops it through takeUnless, and starts on the seed palette. The effect then skips "a", finds P under "b" and assigns it, so the colours animate over the 600 passed to motionTween. This happens each time the composable enters composition, although the comment there says that a known track should not do it. A ref with a null uri and a cached fallbackUri behaves the same way.

The second problem is in the keys. The state is remembered on uri and the seed, while the effect is keyed on uri, fallbackUri and provider. Suppose uri is null, fallbackUri is "b" with P cached, and only the seed changes. The remember block builds a new state that holds the new seed palette, but none of the effect's keys has changed, so the effect does not restart. Nothing assigns P to the new state, and the colours stay on the seed palette as long as those keys hold.

The same mismatch loses a load that is still running. The effect's lambda captures the resolved object that existed when the effect was launched. If the seed changes while "a" is loading, the running effect finishes, caches its result and writes it to the old state object, which nobody reads any more. The reverse mismatch exists too: if only fallbackUri changes, the state is kept. When the new fallback gives no palette and uri gives none either, the palette of the previous fallback stays in place.

I could patch each symptom separately, by adding fallbackUri to the remember keys, adding the seed to the effect keys, and extending the initial expression with a second lookup. That leaves two hand-written versions of the candidate order and two key lists that have to agree, which is how they drifted apart. I prefer one candidates list that both the first frame and the search walk, with the effect keyed on the state object it writes to. A fresh state then always brings a fresh search, and no separate key list has to be kept in step.

Keying on resolved is sound because a MutableState compares by identity, so the key changes exactly when remember builds a new one. That remember is now keyed on candidates and fallback. Both compare by value, since candidates is a list of strings and fallback is a data class, so a recomposition with an equal ref restarts nothing. The provider stays a key as well, because a provider that arrives later still has to start the search.

The cached walk needs one careful rule: it stops at the first candidate that PaletteCache has no entry for. If "a" is unknown and "b" is cached with P, it is tempting to show P at once, but the search will load "a" first and may well end on a different palette. The colours would then pass through P for no good reason. So cachedPalette returns null there and the seed palette stands in, as it does today. It moves past a candidate only when isNone holds for its entry, which is the same condition the search uses.

With the new code, the first example starts on P in the first frame: cachedPalette reads "a", sees that isNone holds, moves on to "b" and returns P. The effect still runs, resolvePalette returns P without loading, and the assignment changes nothing because the value is equal. In the seed example, the candidates list stays equal while fallback changes, so a new state is built, and it starts on P as well.

There are two side effects to accept. With no provider, a palette cached for the fallback uri is now shown where the seed palette used to stay, which is the better answer because the cache already holds it. A seed change in the middle of a load now cancels that load and starts it again. The cancelled attempt never reaches PaletteCache.put, so it leaves no false entry behind, and the repeated load is a small price for a result that reaches the live state.

The loading step keeps its behaviour and moves into a function of its own. It still runs on Dispatchers.Default, still loads at PaletteSourcePx, and still caches a null result so that a failed extraction is not retried for that uri. The signature of rememberArtworkPalette and the ArtworkPalette type it returns do not change, so the video detail screens that take an ArtworkPalette need no attention.

Tests should pin cachedPalette directly: a palette under the first candidate, an empty entry followed by a palette, an unknown candidate followed by a palette (which must give null), and an empty list. For resolvePalette, a fake provider can check that cached candidates are never loaded and that an empty result moves the search on to the next one. A Compose test that changes only the seed, with a null uri and a cached fallback, would cover the keys. PaletteCache is shared state, so those tests should use distinct uris, and whether it can also be cleared between cases still has to be checked.

@@ -39,57 +39,64 @@
 /**
  * The [ArtworkPalette] for [ref], read off the artwork itself.
  *
- * Starts from a palette derived from the artwork's seed (or a cached one for its uri),
- * then tries the uri and the fallback uri in turn, caching each result in [PaletteCache].
+ * The uri and the fallback uri are tried in turn, and each result is cached in [PaletteCache].
+ * When the cache alone settles that search, its palette is used from the first frame; otherwise
+ * a palette derived from the artwork's seed stands in, and stays if neither uri gives one.
  * The returned colours animate towards the resolved palette.
  */
 @Composable
 fun rememberArtworkPalette(ref: ArtworkRef?): ArtworkPalette {
   val provider = LocalArtworkProvider.current
-  val uri = ref?.uri
-  val fallbackUri = ref?.fallbackUri
+  val candidates = remember(ref?.uri, ref?.fallbackUri) {
+    listOfNotNull(ref?.uri, ref?.fallbackUri)
+  }
   val fallback = remember(ref?.seed) {
     if (ref == null) ArtworkPalette.Default else PaletteMath.fromSeed(ref.seed)
   }
 
-  val resolved = remember(uri, ref?.seed) {
+  val resolved = remember(candidates, fallback) {
     // A cached palette is used from the first frame, so a known track does not show the seed
     // colours and then animate away.
-    mutableStateOf(
-      uri?.let { PaletteCache[it] }?.takeUnless(PaletteCache::isNone) ?: fallback,
-    )
+    mutableStateOf(cachedPalette(candidates) ?: fallback)
   }
 
-  LaunchedEffect(uri, fallbackUri, provider) {
-    // Without a provider the seed palette stays.
+  // Keyed on the state it writes to, so a result never lands in a state that was replaced.
+  LaunchedEffect(resolved, provider) {
+    // Without a provider the cached or seed palette stays.
     if (provider == null) return@LaunchedEffect
-    for (candidate in listOfNotNull(uri, fallbackUri)) {
-      val cached = PaletteCache[candidate]
-      // A cached entry for which isNone holds sends the loop on to the next candidate without
-      // loading again; only a real palette ends the search.
-      if (cached != null) {
-        if (!PaletteCache.isNone(cached)) {
-          resolved.value = cached
-          return@LaunchedEffect
-        }
-        continue
-      }
-      val extracted = withContext(Dispatchers.Default) {
-        provider.load(candidate, PaletteSourcePx)?.let(::extract)
-      }
-      // The result is cached even when null, so a failed extraction is not retried for this uri.
-      PaletteCache.put(candidate, extracted)
-      if (extracted != null) {
-        resolved.value = extracted
-        return@LaunchedEffect
-      }
-    }
+    resolvePalette(provider, candidates)?.let { resolved.value = it }
   }
 
   val spec = motionTween<Color>(600)
   val glow = animateColorAsState(resolved.value.glow, spec, label = "palette-glow").value
   val accent = animateColorAsState(resolved.value.accent, spec, label = "palette-accent").value
   return remember(glow, accent) { ArtworkPalette(glow, accent) }
+}
+
+/** The palette [resolvePalette] would return without loading anything, or null if it has to load. */
+internal fun cachedPalette(candidates: List<String>): ArtworkPalette? {
+  for (candidate in candidates) {
+    // An unknown candidate may still give a palette, so later ones must not be shown before it.
+    val cached = PaletteCache[candidate] ?: return null
+    if (!PaletteCache.isNone(cached)) return cached
+  }
+  return null
+}
+
+/** The first palette that [candidates] give, in order, loading those [PaletteCache] lacks. */
+internal suspend fun resolvePalette(
+  provider: ArtworkProvider,
+  candidates: List<String>,
+): ArtworkPalette? {
+  for (candidate in candidates) {
+    val cached = PaletteCache[candidate]
+    // A cached entry for which isNone holds sends the loop on without loading again.
+    val palette =
+      if (cached == null) loadPalette(provider, candidate)
+      else cached.takeUnless(PaletteCache::isNone)
+    if (palette != null) return palette
+  }
+  return null
 }
 
 /** Scales [bitmap] down to a [SampleEdge] square and derives a palette from its pixels. */
@@ -104,5 +111,15 @@
   return PaletteMath.fromPixels(pixels)
 }
 
+/** Loads the artwork at [uri], extracts its palette and caches the result. */
+private suspend fun loadPalette(provider: ArtworkProvider, uri: String): ArtworkPalette? {
+  val extracted = withContext(Dispatchers.Default) {
+    provider.load(uri, PaletteSourcePx)?.let(::extract)
+  }
+  // The result is cached even when null, so a failed extraction is not retried for this uri.
+  PaletteCache.put(uri, extracted)
+  return extracted
+}
+
 /** The colour as an alpha-less `0xRRGGBB`. */
 fun Color.rgb(): Int = toArgb() and 0x00FFFFFF
